The notification prompt's text can only be set once, before it is first shown. If setDialog is called after that, the new title and message are stored but never reach the screen. The two button labels cannot be changed at all. Asking for the reminder state before the dialog has been shown crashes, and the checkbox cannot be set in advance.

The prompt should be reusable. Its title, message and button labels should be changeable before or after showing, and passing null should fall back to the layout's own text. The reminder state should be readable and presettable at any time.

Today the dialog keeps its title and message in two String fields. initView is the only place that writes them to the views, and it runs from onCreate. Android calls onCreate only the first time the dialog is created. So setDialog only works in the window between construction and the first show. The header comment and the setDialog javadoc both admit this ("setDialog must be called before the first show", "later calls no longer change the text on screen").

MainActivity keeps one NotificationDialog in a field and shows it when needed. This is the kind of caller that would want to reuse one instance with different wording. A call to setDialog("t", "c") on an instance that has already been shown changes the fields, but tv_tip and tv_content keep what they showed before. A caller has no warning; the text is simply stale.

The reminder checkbox has a worse version of the same lifecycle problem. cbRemind is found in initView, so before the first show it is null. getRemind dereferences it directly and throws a NullPointerException if called too early. Nothing lets a caller preset the checkbox either. A caller that wants to show the box already ticked, for example to reflect a stored preference, has no way to do so.

The two buttons have the same limit. btn_set and btn_no always carry whatever the layout defines. A prompt meant to be reused with different wording cannot relabel its actions.

My plan is to treat the stored fields as the source of truth, and the views as a reflection of them whenever the views exist. I add a private applyTexts method that returns early while tv_tip is still null. Otherwise it writes title, content and two new button-label fields onto tv_tip, tv_content, btn_set and btn_no. Both initView and the setters call it. Before the first show, a setter just stores its values and initView applies them later. After the first show, the setter applies them at once. There is a single code path for writing text, so the two cases cannot drift apart.

The null convention needs care. Today, null means "leave the layout's text alone", and that only works because initView runs once on a freshly inflated layout. Once setters can run after creation, "leave alone" would mean "keep whatever was last written". Then setDialog(null, ...) after setDialog("t", ...) would leave "t" on screen, which is surprising. So initView records the layout's original texts in four CharSequence fields before anything overwrites them, and applyTexts falls back to those for each null. Null now consistently means the layout's text, and an empty string still clears the view, as the existing comment says. Capturing the defaults must happen before applyTexts in initView, and I order it that way.

For the reminder, I keep a boolean remind field that is authoritative. initView pushes it into the checkbox with setChecked, then attaches an OnCheckedChangeListener that copies every change back into remind. getRemind then just returns remind, which never needs the views. Before the first show it gives false, or whatever was preset. After that it gives exactly what cbRemind shows, because every toggle goes through the listener. A new setRemind stores the value and, if cbRemind exists, calls setChecked. When that changes the box, it fires the listener, which writes the same value back, which is harmless. The listener needs CompoundButton, so I add that import. I write it as an anonymous class, since that matches the style of its callers.

I considered simpler routes. One is for getRemind to return false when cbRemind is null. That stops the crash but still gives no way to preset the box, and it gives the field two meanings depending on timing. Another is for setDialog to call initView again once the dialog is created. That would call findViewById again, reattach click listeners, and re-record the "defaults" from views that already hold custom text. The null fallback would then be broken. A small idempotent applyTexts avoids all of that.

For the button labels I add setButtonText(confirmText, refuseText), mirroring setDialog's two-string shape and its null rule. Callers must use it by name to relabel the buttons, which is the point of the feature. btn_set is the confirm button (btn_open) and btn_no is the refuse button (btn_refuse), so the parameter order follows onClick's order of confirm then refuse.

Existing callers keep working. LayoutsTest builds a dialog and calls setDialog("t", "c") before showing it. applyTexts sees tv_tip as null and returns, and initView later shows "t" and "c", as before. MainActivity reads getRemind and stores it as 1 or 0, probably from inside its listener after the dialog has been shown. That read now returns the listener-tracked value, which equals cbRemind.isChecked(), so the stored preference is unchanged. ShellJobsTest only checks that the latest dialog is a showing NotificationDialog, which does not depend on any of this. The static showDialog still passes content through the three-argument constructor and sets no title, labels or listener. The layout's title and labels stay, and each button still just dismisses. I only widen its comment to mention the labels.

Two examples. First: construct the dialog, show it, then call setDialog("t", "c"). Today tv_tip and tv_content keep the layout text, while title and content quietly hold "t" and "c". With the new code, applyTexts finds tv_tip set, and the screen shows "t" and "c" right away. Following that with setDialog(null, "c") shows the layout's recorded title again, not "t". Second: call getRemind on a new, never-shown dialog. Today it throws a NullPointerException from cbRemind.isChecked(); now it returns false. Call setRemind(true) first and then show, and the checkbox is ticked on screen. Unticking it by hand makes getRemind return false.

A few edge cases. If Android recreates the content, onCreate inflates a fresh layout and initView records its defaults again. That is correct, because they come from the new, untouched views, and applyTexts then rewrites the stored values. In onCreate, setChecked(remind) runs before the listener is attached, so there is no feedback on first setup. Any later restore of the checkbox's own view state goes through the listener and keeps remind in line. The onClick paths and the no-listener dismiss behaviour are untouched.

Some comments become false and need mending. The header's "must be called before the first show" goes, replaced by the new contract. The field comment now explains the null-means-layout rule and the default fields. The getRemind and setDialog javadocs describe the new timing. The old inline comment about null versus an empty string moves into applyTexts, where the rule now lives.

Tests should pin down several things. setDialog after show updates tv_tip and tv_content immediately. A null argument restores the layout text even after a custom text was shown. setButtonText relabels btn_open and btn_refuse both before and after show. getRemind before show returns false and does not throw. setRemind(true) before show yields a checked cb_remind after show. Clicking the checkbox flips what getRemind returns. A regression case should keep the existing set-before-show flow producing the same screen as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt with a title, a message and a reminder checkbox, and reports which
- * button was tapped through an OnModeClickListener. setDialog stores the title and message, and
- * initView copies them into the layout when the dialog is first created, so setDialog must be
- * called before the first show. The caller reads the checkbox with getRemind and closes the dialog
- * itself.
+ * button was tapped through an OnModeClickListener. setDialog and setButtonText store the texts
+ * and, once the dialog has been created, also write them onto the screen, so they can be called
+ * before the first show or at any time afterwards. The reminder state is kept in the dialog itself:
+ * setRemind presets it and getRemind reads it whether or not the dialog has been shown. The caller
+ * closes the dialog itself.
  */
 package com.fenlerix.springbreezepower.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenlerix.springbreezepower.R;
@@ -22,10 +24,19 @@
     private TextView tv_tip,tv_content;
     private TextView btn_no,btn_set;
     /**
-     * initView writes title and content, when given, over the layout's tv_tip and tv_content.
+     * The texts given by setDialog and setButtonText. Null means the text defined in the layout,
+     * which initView records in the default fields below before anything overwrites it.
      */
     private String content;
     private String title;
+    private String confirmText;
+    private String refuseText;
+    private CharSequence defaultTitle,defaultContent,defaultConfirmText,defaultRefuseText;
+    /**
+     * The reminder state. It follows the checkbox while the dialog exists and is pushed into the
+     * checkbox when initView runs.
+     */
+    private boolean remind;
     private CheckBox cbRemind;
 
     private OnModeClickListener confirmClickListener;
@@ -58,9 +69,31 @@
         cbRemind = findViewById(R.id.cb_remind);
         btn_set.setOnClickListener(this);
         btn_no.setOnClickListener(this);
-        // Null keeps the text defined in the layout, while an empty string would clear it.
-        if (title != null) tv_tip.setText(title);
-        if (content != null) tv_content.setText(content);
+        defaultTitle = tv_tip.getText();
+        defaultContent = tv_content.getText();
+        defaultConfirmText = btn_set.getText();
+        defaultRefuseText = btn_no.getText();
+        cbRemind.setChecked(remind);
+        cbRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                remind = isChecked;
+            }
+        });
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts onto the views, falling back to the layout's own text for each one
+     * left null. Does nothing before initView has found the views.
+     */
+    private void applyTexts() {
+        if (tv_tip == null) return;
+        // Null keeps the text defined in the layout, while an empty string clears it.
+        tv_tip.setText(title != null ? title : defaultTitle);
+        tv_content.setText(content != null ? content : defaultContent);
+        btn_set.setText(confirmText != null ? confirmText : defaultConfirmText);
+        btn_no.setText(refuseText != null ? refuseText : defaultRefuseText);
     }
 
     @Override
@@ -86,20 +119,40 @@
     }
 
     /**
-     * Returns the checkbox state at the moment of the call. cbRemind is found only in onCreate, so
-     * call this after the dialog has been shown.
+     * Returns the reminder state: the checkbox as last set by the user once the dialog has been
+     * created, otherwise the value given to setRemind, false by default.
      */
     public  boolean getRemind(){
-        return  cbRemind.isChecked();
-    }
-    /**
-     * Stores the title and content for initView. Once the dialog has been created, later calls no
-     * longer change the text on screen.
+        return  remind;
+    }
+
+    /**
+     * Presets the reminder checkbox. Takes effect at once if the dialog has been created, otherwise
+     * when it is first shown.
+     */
+    public void setRemind(boolean remind){
+        this.remind = remind;
+        if (cbRemind != null) cbRemind.setChecked(remind);
+    }
+
+    /**
+     * Stores the title and content and, once the dialog has been created, shows them at once.
+     * Null for either one brings back the text defined in the layout.
      */
     public void setDialog(String title,String content){
         this.content=content;
         this.title=title;
-
+        applyTexts();
+    }
+
+    /**
+     * Stores the labels of the confirm and refuse buttons and, once the dialog has been created,
+     * shows them at once. Null for either one brings back the label defined in the layout.
+     */
+    public void setButtonText(String confirmText,String refuseText){
+        this.confirmText=confirmText;
+        this.refuseText=refuseText;
+        applyTexts();
     }
     /**
      * 显示简单对话框
@@ -109,8 +162,8 @@
      * @param value 未使用
      */
     public static void showDialog(Context context,String content,int value){
-        // No title and no listener are set here, so the layout's own title stays and each button
-        // just closes the dialog.
+        // No title, button labels or listener are set here, so the layout's own texts stay and
+        // each button just closes the dialog.
         new NotificationDialog(context,content,value).show();
     }
 
